When a benefit is edited, the alteration check only answers yes or no: the two snapshots are compared with equals, and the callers treat any difference as an alteration. Nothing says which fields caused it. That makes it hard to tell the user why an alteration event is being generated, or to spot a spurious difference, for example leftover suspension data on the stored model. The snapshot should also be able to report which fields differ, with the stored value and the edited value of each. It should produce a readable summary of them. Equality itself must behave exactly as it does today.

The class builds a flat snapshot of nine benefit fields, taken either from the edited form object or from the stored model. The alteration and rectification flows build one snapshot of each kind and return the negation of equals. The whole decision reduces to one boolean. Once it is true, nobody can tell whether tpBeneficio changed, a free-text dsc changed, or the model still carries mtvSuspensao and dscSuspensao that the form no longer sends.

That last case is the one that worries me most. The form constructor stops quietly at any null group. If the suspension group is missing, mtvSuspensao and dscSuspensao stay null. The model constructor reads those fields straight from the flat model. If they were filled once and never cleared, equals returns false. The flow reports an alteration even though the user changed nothing visible. Today the only way to see that is a debugger. A per-field report turns it into something that can be logged or shown.

I will give the snapshot a way to list the differing fields against a reference snapshot. The natural reading at the call sites is that the form snapshot is the new state and the model snapshot is the previous one. So the method runs on the new snapshot and takes the previous one as its argument. Each entry carries the field name and both values. The entry type is a small immutable nested class with getters and a toString of the form "campo: anterior -> novo". A second method joins those entries with "; " into one string, or returns an empty string when nothing differs, ready for a log line or a validation message.

The field names in the report should be stable so that callers can test for a specific field. I will expose nine public string constants whose values are the field names as they stand in the class: tpBeneficio, tpPlanRP, dsc, indSuspensao, tpPenMorte, tpDepInst, descrDepInst, mtvSuspensao, dscSuspensao. The entries are produced in the same order as the field declarations, so the output is deterministic.

The biggest risk is drift between the new listing and equals. If they compare different things, a caller could see equals report a difference while the listing comes back empty, or the reverse. The simplest guarantee is to make equals depend on the listing. After the identity, null and class checks, equals returns whether the list of alterations against the other snapshot is empty. That removes the hand-written chain of nine comparisons. Adding a tenth field later then means one new line in the listing, and equals follows automatically. hashCode still hashes the same nine fields, so its comment stays true.

I have to check that this keeps equality identical. The current chain compares strings with Objects.equals and enums with ==. For enum values, Objects.equals and == agree, including when either side is null. Objects.equals(null, null) is true, and Objects.equals(null, X) or Objects.equals(X, null) is false, exactly as == behaves there. tpDepInst and descrDepInst were already compared with Objects.equals. So comparing every field with Objects.equals in a shared helper gives the same truth table. The identity shortcut, the null check and the getClass check stay in front, so equals(null) is still false and never reaches the listing.

The listing itself, though, must accept a null reference, because a caller may want to describe a brand-new benefit against nothing. I treat a null reference as a snapshot with every field null. The cleanest way to obtain one is a constructor the class already has: passing a null BeneficioModel returns before touching any field. The call needs a cast to BeneficioModel, because both constructors accept a single reference and a bare null would be ambiguous. Against that empty snapshot, every non-null field of the new snapshot shows up with a null previous value.

I considered returning just the list of field names. But the values are what make the report useful. "dscSuspensao" alone does not tell the user that the stored text is stale, while "dscSuspensao: texto antigo -> null" does. I also considered a map from name to a pair of values. A small value class reads better at the call sites, keeps the order and avoids inventing a pair type. The returned list is wrapped as unmodifiable so callers cannot tamper with it.

An example shows the difference. Take a form and a model that agree on everything except dsc. The form says "Aposentadoria especial" and the model says "Aposentadoria". Today equals returns false, the callers return true, and that is all anyone learns. With the new code equals still returns false, because the listing holds one entry. Calling the listing on the form snapshot with the model snapshot as reference gives one entry: field dsc, previous value "Aposentadoria", new value "Aposentadoria especial". The description is "dsc: Aposentadoria -> Aposentadoria especial".

A second example is the stale suspension data. Suppose the form has no suspension group and the model still holds a motive and the text "afastado". Today equals is false with no explanation. With the new code the listing gives two entries: mtvSuspensao with the stored enum constant as previous value and null as new value, then dscSuspensao from "afastado" to null. The enum prints through its own toString, which for an enum without an override is the constant name. That is readable enough for a log.

Two all-null snapshots, such as a form with no inclusion/alteration group against a null model, produce an empty listing and an empty description. Equals stays true for them, as the comment on the form constructor promises. The comment on equals currently explains the enum-versus-string distinction. That explanation becomes false, so I will rewrite it to say that equality means no field differs and that nulls still match. I keep its suspension example, because it remains accurate.

Documentation elsewhere has to follow. The header comment says snapshots are compared with equals and are equal only when all nine fields match. That remains true, but it should now mention that the snapshot can also list the differing fields with both values. The short Portuguese class javadoc will gain the same point, in the language it is written in. The constants get a one-line comment saying they are the names used in the report.

Callers keep working untouched. Both constructors keep their signatures and behaviour, equals gives the same answers, and the negated equals in the alteration and rectification flows still decides the same way. Those flows can later call the listing to enrich their messages, but nothing forces them to.

A test should pin down several things. Equals must agree with an empty listing for identical, all-null and partially-null snapshots. The order and content of entries must be exact when several fields differ at once, including enum fields changing to and from null. A null reference must yield one entry per non-null field. The description format must be entries joined by "; ", with an empty string when nothing differs. It would also be worth asserting that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * with equals. The form constructor walks nested groups (inclusion/alteration data, benefit data,
  * death pension, pension instituter, suspension) and stops quietly at any null group, leaving
  * those fields null. The model constructor reads the same fields straight from the flat model. Two
- * snapshots are equal only when all nine fields match.
+ * snapshots are equal only when all nine fields match. A snapshot can also list the fields that
+ * differ from a reference snapshot, with the reference value and its own value for each, so that a
+ * detected alteration can be explained instead of being reduced to a single boolean.
  */
 package br.com.seltebex.esocial.business.integracao.beneficiariobeneficio.utils;
 
@@ -20,12 +22,27 @@
 import br.com.seltebex.esocial.model.types.TipoPensaoPorMorteType;
 import br.com.seltebex.esocial.model.types.TipoPlanoSegregacaoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * VO que conterá os dados de benefício comparados na alteração
+ * VO que conterá os dados de benefício comparados na alteração e que informa quais campos foram
+ * alterados em relação a outro VO
  */
 public class BeneficioAlteracaoVO {
+
+    /** Field names used in the alteration report, one per compared field. */
+    public static final String CAMPO_TP_BENEFICIO = "tpBeneficio";
+    public static final String CAMPO_TP_PLAN_RP = "tpPlanRP";
+    public static final String CAMPO_DSC = "dsc";
+    public static final String CAMPO_IND_SUSPENSAO = "indSuspensao";
+    public static final String CAMPO_TP_PEN_MORTE = "tpPenMorte";
+    public static final String CAMPO_TP_DEP_INST = "tpDepInst";
+    public static final String CAMPO_DESCR_DEP_INST = "descrDepInst";
+    public static final String CAMPO_MTV_SUSPENSAO = "mtvSuspensao";
+    public static final String CAMPO_DSC_SUSPENSAO = "dscSuspensao";
 
     /**
      * These nine fields are the whole state; a group missing in the source leaves its fields null,
@@ -68,6 +85,40 @@
     }
 
     /**
+     * One field whose value differs between two snapshots: the field name, the value in the
+     * reference snapshot and the value in the snapshot being checked.
+     */
+    public static final class CampoAlterado {
+
+        private final String campo;
+        private final Object valorAnterior;
+        private final Object valorNovo;
+
+        CampoAlterado(final String campo, final Object valorAnterior, final Object valorNovo) {
+            this.campo = campo;
+            this.valorAnterior = valorAnterior;
+            this.valorNovo = valorNovo;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public Object getValorAnterior() {
+            return valorAnterior;
+        }
+
+        public Object getValorNovo() {
+            return valorNovo;
+        }
+
+        @Override
+        public String toString() {
+            return campo + ": " + valorAnterior + " -> " + valorNovo;
+        }
+    }
+
+    /**
      * Fills the top-level benefit data, then descends into the pension and suspension groups; each
      * child does its own null check, so a missing pension group leaves tpPenMorte, tpDepInst and
      * descrDepInst null while the suspension fields still get filled.
@@ -140,6 +191,48 @@
         this.dscSuspensao = model.getDscSuspensao();
     }
 
+    /**
+     * Lists, in field declaration order, the fields whose value in this snapshot differs from the
+     * value in the given reference snapshot. A null reference counts as a snapshot with every field
+     * null. Values are compared with Objects.equals, so two nulls match, exactly as in equals.
+     */
+    public List<CampoAlterado> listarAlteracoes(final BeneficioAlteracaoVO anterior) {
+        final BeneficioAlteracaoVO base = anterior != null ? anterior : new BeneficioAlteracaoVO((BeneficioModel) null);
+        final List<CampoAlterado> alteracoes = new ArrayList<>();
+        adicionarSeAlterado(alteracoes, CAMPO_TP_BENEFICIO, base.tpBeneficio, this.tpBeneficio);
+        adicionarSeAlterado(alteracoes, CAMPO_TP_PLAN_RP, base.tpPlanRP, this.tpPlanRP);
+        adicionarSeAlterado(alteracoes, CAMPO_DSC, base.dsc, this.dsc);
+        adicionarSeAlterado(alteracoes, CAMPO_IND_SUSPENSAO, base.indSuspensao, this.indSuspensao);
+        adicionarSeAlterado(alteracoes, CAMPO_TP_PEN_MORTE, base.tpPenMorte, this.tpPenMorte);
+        adicionarSeAlterado(alteracoes, CAMPO_TP_DEP_INST, base.tpDepInst, this.tpDepInst);
+        adicionarSeAlterado(alteracoes, CAMPO_DESCR_DEP_INST, base.descrDepInst, this.descrDepInst);
+        adicionarSeAlterado(alteracoes, CAMPO_MTV_SUSPENSAO, base.mtvSuspensao, this.mtvSuspensao);
+        adicionarSeAlterado(alteracoes, CAMPO_DSC_SUSPENSAO, base.dscSuspensao, this.dscSuspensao);
+        return Collections.unmodifiableList(alteracoes);
+    }
+
+    /**
+     * Describes the alterations against the reference snapshot as "campo: anterior -> novo" entries
+     * separated by "; ", or returns an empty string when no field differs.
+     */
+    public String descreverAlteracoes(final BeneficioAlteracaoVO anterior) {
+        final StringBuilder descricao = new StringBuilder();
+        for (final CampoAlterado alteracao : listarAlteracoes(anterior)) {
+            if (descricao.length() > 0) {
+                descricao.append("; ");
+            }
+            descricao.append(alteracao);
+        }
+        return descricao.toString();
+    }
+
+    private static void adicionarSeAlterado(final List<CampoAlterado> alteracoes, final String campo,
+            final Object valorAnterior, final Object valorNovo) {
+        if (!Objects.equals(valorAnterior, valorNovo)) {
+            alteracoes.add(new CampoAlterado(campo, valorAnterior, valorNovo));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal snapshots always produce the
@@ -159,14 +252,10 @@
             return false;
         }
         BeneficioAlteracaoVO other = (BeneficioAlteracaoVO) obj;
-        // Enum fields are compared with ==, which is value equality for enums, and strings with
-        // Objects.equals, so nulls match. For example, a form with no suspension group and a model
-        // whose mtvSuspensao and dscSuspensao are both null agree on those two fields.
-        return Objects.equals(dsc, other.dsc) && Objects.equals(dscSuspensao, other.dscSuspensao)
-                && indSuspensao == other.indSuspensao && mtvSuspensao == other.mtvSuspensao
-                && Objects.equals(tpBeneficio, other.tpBeneficio) && tpPenMorte == other.tpPenMorte
-                && tpPlanRP == other.tpPlanRP && Objects.equals(tpDepInst, other.tpDepInst)
-                && Objects.equals(descrDepInst, other.descrDepInst);
+        // Equal exactly when no field differs. Every field is compared with Objects.equals, which
+        // for enums is the same as ==, so nulls match. For example, a form with no suspension group
+        // and a model whose mtvSuspensao and dscSuspensao are both null agree on those two fields.
+        return listarAlteracoes(other).isEmpty();
     }
 
 }
